When a user profile goes away, the preferences store keeps that profile's player audio and text languages for good. The only way to touch them is to overwrite each one with an empty string, which leaves both entries in place. The selected profile id can also go on naming a profile that no longer exists. We want to be able to forget one profile completely: both of its language choices, plus the selection if that profile is the selected one. Other profiles, the stored key names and the existing getters and setters must behave as they do today.

The store keeps two settings per profile, the player audio language and the player text language. Each lives under a key made of a base constant, an underscore and the profile id. The class offers a getter and a setter for each of them and nothing else. Entries therefore pile up with every profile id ever used, and no call here takes them away again. That is the gap I want to close.

The setters can imitate a removal, but only in part. If a caller passes "" to setPlayerAudioLanguage for profile "42", the getter returns "" afterwards, which looks like a profile that never made a choice. The key ending in "_42" is still in the store, though, now holding an empty string. The caller also has to remember the text language, and each of the two setters opens its own editor and calls apply() separately.

The selection has the same problem in a more noticeable form. selectedProfileId is a plain string property, and nothing connects it to the per-profile entries. If "42" is selected and that profile is deleted, selectedProfileId keeps returning "42" until someone writes another value. A use case that then looks up the languages of the selected profile would be working with an id that has no profile behind it.

I want one method on this class, removeProfile, that takes the profile id and forgets whatever the store holds for it. It belongs here because the key scheme is a detail of this class. GetAudioLanguageUseCase and SetTextLanguageUseCase, for example, pass a profile id and never see a key. A caller that removed the entries itself would need both the SharedPreferences instance and the suffix rule, and that rule should not leak out.

The method queues the removals on a single editor and calls apply() once. Calling setters in sequence would let another reader see a state in which the audio language is gone while the selection still points at the profile. With one apply(), the in-memory store moves from the old state to the new one in a single step. The write to disk stays asynchronous, exactly as it is for the setters, so the method gives no stronger promise about persistence than they do.

The selection must be removed only when it matches. Removing KEY_SELECTED_PROFILE_ID unconditionally would be shorter, but deleting profile "7" while "42" is active would then drop the user out of a perfectly valid selection. So I compare selectedProfileId with the given id and add the third removal only when they are equal. I use remove rather than writing "", because an absent key already reads as "" and the aim is to leave nothing behind.

Key construction needs attention as well. At present the template string is written out in all four language accessors, and the comment on setPlayerAudioLanguage warns that the key must match the getter's exactly or the value is never read back. A removal method would add two more copies, and a mismatch there would fail silently, since removing a key that does not exist is not an error. I move the construction into two private functions, one for audio and one for text, and have the getters, the setters and removeProfile all use them. The warning then turns into a statement that they share the key.

The key strings themselves must not change, because installed apps already have values under them. The helpers return the same template as now: the base constant, then "_", then the id. For profile "42" the audio key is still the value of KEY_PLAYER_AUDIO_LANGUAGE followed by "_42". The public signatures stay the same too, so MigrateAndroidLegacyAppUseCase, which calls both setters, compiles unchanged and writes to the same entries as before.

Take a store where profile "42" has audio "fr" and text "en", profile "7" has audio "en", and selectedProfileId is "42". Today the closest a caller can get is to write "" three times, after which three keys remain with empty values. With removeProfile("42"), the two language getters return "" for "42", selectedProfileId returns "", and all three keys are absent. The audio language of "7" still reads "en". If the call is removeProfile("7") instead, only the entries of "7" disappear and selectedProfileId still returns "42".

A few edge cases come out right without extra code. Removing a profile that never stored a language is harmless, because remove on a missing key does nothing, and so is calling the method twice. Ids that share a beginning do not interfere with each other, since "4" and "42" give different complete keys and I never match on a prefix. An empty id addresses the key that ends in a bare underscore, which is the same entry the setter would write for an empty id. The comparison with an unset selection then removes a key that already reads as "".

I considered a cleanup that scans every key in the store and drops those whose profile is not in a given list. It would also catch profiles deleted on another device, but it has to recognise keys by prefix, and that is only safe if no other setting's key begins with the same text. Removing by id relies on nothing but the key the setter itself wrote, so I prefer it. The flow that deletes a profile still has to call the new method, and where that call belongs has to be checked separately.

A test should store both languages for two profiles, select one, remove it, and then assert that its getters and selectedProfileId return "" while the other profile's values survive. It should also check with contains on the underlying preferences that the keys are really gone, because the getters alone cannot tell an absent key from a stored "". A second case should remove the profile that is not selected and assert that the selection stays. A third should write a value directly under the literal suffixed key and read it through the getter, which pins the stored format. The class comments need to mention the new method as well, since it is a write that covers several keys, unlike the single-value setters they describe.

@@ -5,7 +5,9 @@
  * shows up at once. Each setter opens an editor, puts a single value and calls apply(), which
  * updates memory immediately and writes to disk in the background without reporting failure. Two
  * player language settings are kept per profile under keys suffixed with the profile id, and the
- * environment entry stores an enum's value string.
+ * environment entry stores an enum's value string. removeProfile covers several keys with one
+ * editor: it deletes both language entries of a profile and, when that profile is the selected
+ * one, the selection as well.
  */
 package fr.fenroren.ocs.core.commons.helpers
 
@@ -178,22 +180,19 @@
     }
 
   /**
-   * Builds a per-profile key from the base key, an underscore and the profile id; for profileId
-   * "42" the key is KEY_PLAYER_AUDIO_LANGUAGE's value followed by "_42", so each profile keeps its
-   * own choice.
+   * Each profile keeps its own choice under its own key. Reads "" when nothing is stored for that
+   * profile, which is also the result after removeProfile.
    */
   fun getPlayerAudioLanguage(profileId: String): String {
-    val key = "${SharedPrefsHelperSettings.KEY_PLAYER_AUDIO_LANGUAGE}_$profileId"
-    return sharedPreferences.getString(key, "") ?: ""
-  }
-
-  /**
-   * Must build the key exactly as getPlayerAudioLanguage does, or the stored value would never be
-   * read back.
+    return sharedPreferences.getString(playerAudioLanguageKey(profileId), "") ?: ""
+  }
+
+  /**
+   * Takes its key from playerAudioLanguageKey, as getPlayerAudioLanguage and removeProfile do, so
+   * all three address the same entry.
    */
   fun setPlayerAudioLanguage(profileId: String, playerAudioLanguage: String) {
-    val key = "${SharedPrefsHelperSettings.KEY_PLAYER_AUDIO_LANGUAGE}_$profileId"
-    sharedPreferences.edit().putString(key, playerAudioLanguage).apply()
+    sharedPreferences.edit().putString(playerAudioLanguageKey(profileId), playerAudioLanguage).apply()
   }
 
   /**
@@ -201,24 +200,42 @@
    * when nothing is stored for that profile.
    */
   fun getPlayerTextLanguage(profileId: String): String {
-    val key = "${SharedPrefsHelperSettings.KEY_PLAYER_TEXT_LANGUAGE}_$profileId"
-    return sharedPreferences.getString(key, "") ?: ""
+    return sharedPreferences.getString(playerTextLanguageKey(profileId), "") ?: ""
   }
 
   fun setPlayerTextLanguage(profileId: String, playerTextLanguage: String) {
-    val key = "${SharedPrefsHelperSettings.KEY_PLAYER_TEXT_LANGUAGE}_$profileId"
-    sharedPreferences.edit().putString(key, playerTextLanguage).apply()
+    sharedPreferences.edit().putString(playerTextLanguageKey(profileId), playerTextLanguage).apply()
   }
 
   /**
    * Reads "" when no profile id has been stored, which is the same result as an explicitly stored
-   * empty id.
+   * empty id. It also reads "" once removeProfile has been called for the selected profile, until
+   * another id is written.
    */
   var selectedProfileId: String
     get() = sharedPreferences.getString(SharedPrefsHelperSettings.KEY_SELECTED_PROFILE_ID, "") ?: ""
     set(profileId) {
       sharedPreferences.edit().putString(SharedPrefsHelperSettings.KEY_SELECTED_PROFILE_ID, profileId).apply()
     }
+
+  /**
+   * Forgets what the store holds for one profile: its audio language, its text language and, only
+   * if it is the selected profile, the selection. Entries of other profiles are left alone.
+   *
+   * The keys are deleted rather than set to "", so nothing remains in the store for that profile.
+   * All removals go through one editor, so readers never see only some of them applied. An id
+   * without stored entries is accepted and changes nothing.
+   */
+  fun removeProfile(profileId: String) {
+    val editor = sharedPreferences.edit()
+      .remove(playerAudioLanguageKey(profileId))
+      .remove(playerTextLanguageKey(profileId))
+    // Another profile may be active, and its selection has to survive.
+    if (selectedProfileId == profileId) {
+      editor.remove(SharedPrefsHelperSettings.KEY_SELECTED_PROFILE_ID)
+    }
+    editor.apply()
+  }
 
   var interstitialId: String
     get() = sharedPreferences.getString(SharedPrefsHelperSettings.KEY_INTERSTITIAL_ID, "") ?: ""
@@ -335,4 +352,18 @@
     set(nbPlays) {
       sharedPreferences.edit().putInt(SharedPrefsHelperSettings.KEY_AIRSHIP_NB_PLAYS, nbPlays).apply()
     }
+
+  /**
+   * Builds a per-profile key from the base key, an underscore and the profile id; for profileId
+   * "42" the key is KEY_PLAYER_AUDIO_LANGUAGE's value followed by "_42". Existing installs hold
+   * values under this exact form, so it must not change.
+   */
+  private fun playerAudioLanguageKey(profileId: String): String {
+    return "${SharedPrefsHelperSettings.KEY_PLAYER_AUDIO_LANGUAGE}_$profileId"
+  }
+
+  /** Same form as playerAudioLanguageKey, with KEY_PLAYER_TEXT_LANGUAGE as the base key. */
+  private fun playerTextLanguageKey(profileId: String): String {
+    return "${SharedPrefsHelperSettings.KEY_PLAYER_TEXT_LANGUAGE}_$profileId"
+  }
 }
